The skew, lag and drift clock checks only print their middle "no change" line when a later System.currentTimeMillis reading lands on exactly the same millisecond as the first. Any forward tick, however small, is reported the same way as a large jump, and callers have no way to say how much forward movement they are willing to ignore. These checks should accept an optional tolerance in milliseconds: a backward step is still reported as before, and a forward step within the tolerance counts as no change. The existing no-argument checks must keep printing exactly what they print today.

Each clock check records start from System.currentTimeMillis and then reads the clock again to choose one of three fixed lines. In checkClockSkew, for example, a reading below start prints "bey72", a reading equal to start prints "mf", and anything else prints "gcq8ab8n3r3tuk". The lag and drift checks follow the same pattern with their own strings. The middle case is therefore an exact-match test on a millisecond value. The checks cannot tell a one-millisecond tick from a large forward jump. On some platforms the clock may also advance in coarse steps, so whether the middle line appears depends largely on timing luck.

A second oddity comes from each branch calling System.currentTimeMillis afresh. The "less than" test and the "equal" test do not look at the same value. Suppose start is 1000, the first later read returns 1000 and the next read returns 1001. The first test fails, the equality test then sees 1001, and checkClockSkew prints "gcq8ab8n3r3tuk" even though the clock had not moved at the first comparison. I do not want to change what the existing no-argument methods print, so they stay as they are. The new variants, however, will take the later reading only once.

I plan to add an overload taking a long toleranceMillis for checkClockSkew, checkClockLag and checkClockDrift. Each overload takes start, then asks a private static helper, compareReading, to classify a single later reading. The helper computes elapsed as the later reading minus start. It returns -1 when elapsed is negative, 0 when elapsed is between 0 and toleranceMillis inclusive, and 1 otherwise. Each overload then maps -1, 0 and 1 onto the same three strings its no-argument sibling prints. Existing output therefore keeps its meaning; only the middle band widens.

I could have rewritten the no-argument methods to delegate with a tolerance of 0. That would quietly change their behaviour in the three-read case described above, so I am leaving them alone. I also considered widening the band in both directions, but a reading below start can only mean the wall clock was set back. That is exactly what the first message exists to report, so it is never absorbed by the tolerance. I am keeping the helper private and adding only three overloads so that the public surface stays small.

A negative tolerance has no sensible meaning, since it would make the middle band empty and report even an unchanged reading as a forward step. The helper throws IllegalArgumentException for it. The check happens before anything is printed, so a bad argument produces no output line. A tolerance of Long.MAX_VALUE makes every non-negative step count as no change, which is a useful way to detect only backward steps. The subtraction is safe for real clock values, because start and the later reading are close together.

Here are two examples with start at 1000 and a single later reading of 1003. Today checkClockSkew prints "gcq8ab8n3r3tuk", because 1003 is neither below nor equal to 1000. With a tolerance of 5 the elapsed value of 3 lies within the band, so "mf" is printed. With a tolerance of 0 the elapsed value of 3 exceeds it, so "gcq8ab8n3r3tuk" is printed as before. If the later reading were 999, every tolerance would give "bey72", matching the present first branch.

The class comment describes the clock checks, so I am extending it to mention the optional tolerance. The statements that the class has no fields and that each method finishes in one call stay true: the helper is static and stateless, and the overloads keep nothing between calls. The javadoc on the skew overload explains the single reading and the meaning of a tolerance of 0. The lag and drift overloads follow the same code pattern, as the rest of the file does.

A test should capture standard output and pin down several cases. A tolerance of Long.MAX_VALUE must yield the middle line for the skew, lag and drift overloads whenever the clock is not set back. A negative tolerance must throw IllegalArgumentException and print nothing. The no-argument checks must still print one of their three original strings. A helper-level test with a known start slightly in the past, such as the current time minus a large offset with a small tolerance, should return 1.

@@ -1,9 +1,11 @@
 /*
  * Offers three kinds of stand-alone probes: static printers that write one fixed line to standard
  * output, clock checks that compare successive System.currentTimeMillis readings and print one of
- * three fixed lines, and small helpers that return a new Date, throw a wrapped exception, or count
- * through an empty loop. The class has no fields, so no state is shared between methods and no
- * call depends on another having run first. Each method does its whole job in one call.
+ * three fixed lines (the skew, lag and drift checks also accept a tolerance in milliseconds within
+ * which a forward step still counts as unchanged), and small helpers that return a new Date, throw
+ * a wrapped exception, or count through an empty loop. The class has no fields, so no state is
+ * shared between methods and no call depends on another having run first. Each method does its
+ * whole job in one call.
  */
 package aurora.vivid.wallpapers.timing8;
 
@@ -44,6 +46,36 @@
             System.out.println("gcq8ab8n3r3tuk");
     }
     /**
+     * Prints the same three messages as checkClockSkew(), but a forward step of at most
+     * toleranceMillis counts as no change, and the later reading is taken once so both comparisons
+     * see the same value. A tolerance of 0 keeps only an exact match in the middle case.
+     */
+    void checkClockSkew(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        int outcome = compareReading(start, toleranceMillis);
+        if (outcome < 0)
+            System.out.println("bey72");
+        else if (outcome == 0)
+            System.out.println("mf");
+        else
+            System.out.println("gcq8ab8n3r3tuk");
+    }
+    /**
+     * Takes one later reading and returns -1 if it is below start, 0 if it is at most
+     * toleranceMillis after start, and 1 otherwise. A negative tolerance is rejected.
+     */
+    private static int compareReading(long start, long toleranceMillis) {
+        if (toleranceMillis < 0)
+            throw new IllegalArgumentException("toleranceMillis < 0: " + toleranceMillis);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0)
+            return -1;
+        else if (elapsed <= toleranceMillis)
+            return 0;
+        else
+            return 1;
+    }
+    /**
      * The checked Exception is caught at once and rethrown inside a RuntimeException, so callers
      * need no throws clause. Every call ends by throwing, and getCause() returns the original
      * Exception with its message.
@@ -71,11 +103,31 @@
         else
             System.out.println("r");
     }
+    void checkClockLag(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        int outcome = compareReading(start, toleranceMillis);
+        if (outcome < 0)
+            System.out.println("bxrxg");
+        else if (outcome == 0)
+            System.out.println("gj1ox0j");
+        else
+            System.out.println("r");
+    }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("78u43wbt");
         else if (System.currentTimeMillis() == start)
+            System.out.println("rr2ec");
+        else
+            System.out.println("8lcimis9");
+    }
+    void checkClockDrift(long toleranceMillis) {
+        long start = System.currentTimeMillis();
+        int outcome = compareReading(start, toleranceMillis);
+        if (outcome < 0)
+            System.out.println("78u43wbt");
+        else if (outcome == 0)
             System.out.println("rr2ec");
         else
             System.out.println("8lcimis9");
